The network monitor passes every connectivity broadcast straight to its callbacks. When the system sends several broadcasts that leave the connection as it was, listeners hear "connected" or "disconnected" again and again. Listeners should only be told when the state actually changes. The first report after listening starts should still arrive as it does now.

Two related faults should be fixed as well. A callback that removes itself during a notification must not break the loop. The monitor must not crash at garbage collection by unregistering a receiver that has already been unregistered.

Right now the anonymous receiver in the constructor checks `isConnectedToNetwork()` on every broadcast. It then loops over `internetConnectionCallbacks` and calls `onConnected` or `onDisconnected` on each one. It keeps no record of what it reported last. On Android a single real change, such as moving between two networks, can produce more than one `CONNECTIVITY_CHANGE` broadcast. So callbacks get repeated notifications that carry no new information. A listener that reconnects a socket or shows a banner on `onConnected` does that work several times for one event.

A concrete case: two broadcasts arrive while the active network is connected. Under the present lines, each callback gets `onConnected` twice. Under the new lines, the first broadcast after registration finds `lastReportedConnected` null, reports `onConnected`, and stores true. The second finds true equal to true and returns early, so each callback hears `onConnected` once. If a third broadcast then finds no active network, `getActiveNetworkInfo` returns null, `connected` is false, it differs from the stored true, and every callback gets `onDisconnected`.

I store the last reported state as a nullable `Boolean` and not a plain boolean. Null means "nothing reported since the receiver was registered". That is what keeps the first report behaving as it does today. The first broadcast after registration, which is probably delivered right away because this action has historically been sticky, is always passed on. If I seeded the field with the current state at registration time, that first report would be swallowed. A first listener would then not hear the state until it changed, which is a visible change for callers. I reset the field to null whenever the receiver is unregistered, so a later cycle from empty to non-empty starts fresh.

The comparison `lastReportedConnected == connected` unboxes the stored `Boolean` against the primitive, so it compares values, not references. The null check comes first, so there is no unboxing of null.

The second fault is in the loop itself. It iterates `internetConnectionCallbacks` directly with an enhanced for. A callback that calls `removeCallback(this)` inside `onDisconnected` is a natural thing for a one-shot listener to do. It changes the list during iteration, and the next step of the loop throws `ConcurrentModificationException`, unless the callback was second-to-last, in which case the loop ends early and the last callback is skipped. I move dispatch into a private `notifyCallbacks(boolean)` that walks a copy of the list. It skips any entry that is no longer in the live list, so a callback removed by an earlier one in the same round is not notified afterwards. A callback added during the round is not in the copy, so it waits for the next transition. That seems right, because it joined after the state was decided. Putting the connected/disconnected choice inside one loop also removes the duplicated loops.

The third fault is `finalize`. Its own comment says it unregisters "whether or not removeCallback already did so". But `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The usual sequence of adding and then removing every callback leaves the receiver unregistered, and `finalize` would then throw. Since the instance is a static singleton it probably is rarely collected, but the code is wrong as written. The fix needs the same lifecycle knowledge as the state tracking, so I add a `receiverRegistered` flag. `finalize` only unregisters when the flag is set, and the comment is rewritten to say so.

With the flag in place, `addCallback` registers when `!receiverRegistered` instead of when `size() == 1`. For the list as it is managed here, the two conditions are equivalent. The flag just states the intent directly and stays consistent with `finalize`. `removeCallback` unregisters only when the list is empty and the flag is set, then clears both the flag and the last reported state. The early return for unknown callbacks and the duplicate check in `addCallback` stay as they are, so their comments remain true.

I considered suppressing repeats per callback, by remembering what each listener last heard, but that adds a map for no real gain. Every callback is told the same state anyway, as the comment in the receiver already notes. A single shared last state is enough. It also keeps the order of calls, which is still the order of addition, because the copy preserves list order.

One behavioural consequence needs stating. A callback added while the receiver is already registered used to hear the current state on the next broadcast, even if nothing had changed. Now it hears only on the next real transition. Callers that need the state immediately should call `isConnectedToNetwork()` when they register. The dependency container probably hands out this singleton to several consumers, so that is worth noting for them. The public interface, the singleton construction and `getInstance`'s use of the application context stay unchanged.

The file header describes the receiver calling the callbacks on each broadcast, so I update it to say that broadcasts repeating the last reported state are dropped.

Tests should pin down several things. Two broadcasts with the same connectivity produce one notification per callback. A change from connected to disconnected produces `onDisconnected` for every callback in addition order. The first broadcast after registration is always reported. A callback removing itself inside its handler does not throw and does not stop the others. A callback removed by an earlier one in the same round is not called. After all callbacks are removed and one is added again, the next broadcast is reported even if the state matches the one reported before. Finally, `finalize` after a full add and remove cycle does not call `unregisterReceiver` a second time.

@@ -2,8 +2,10 @@
  * Singleton network monitor that answers connectivity queries through ConnectivityManager and
  * relays connectivity broadcasts to registered callbacks. A broadcast receiver is registered with
  * the stored context when the first callback is added and unregistered when the last one is
- * removed. On each broadcast the receiver checks the current state again and calls onConnected or
- * onDisconnected on every callback, in the order they were added.
+ * removed. On each broadcast the receiver checks the current state again and, when it differs from
+ * the state last reported since registration, calls onConnected or onDisconnected on every
+ * callback, in the order they were added. Broadcasts that repeat the last reported state are
+ * dropped, so callbacks only hear about real transitions.
  */
 package org.lanraro.bellchatandroidengine.util;
 
@@ -21,6 +23,15 @@
     private ArrayList<InternetConnectionCallback> internetConnectionCallbacks;
     private BroadcastReceiver receiver;
     /**
+     * True while the receiver is registered with the stored context.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Last state reported to callbacks, or null when nothing has been reported since the receiver
+     * was registered.
+     */
+    private Boolean lastReportedConnected;
+    /**
      * Shared across all callers once created by getInstance.
      */
     private static NetworkStateMonitor instance;
@@ -32,15 +43,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The decision reads the live active network and ignores the intent's extras, so
-                // every callback is told the same state.
-                if (isConnectedToNetwork())
-                    for (InternetConnectionCallback callback : internetConnectionCallbacks) {
-                        callback.onConnected();
-                    }
-                else
-                    for (InternetConnectionCallback callback : internetConnectionCallbacks) {
-                        callback.onDisconnected();
-                    }
+                // every callback is told the same state. A broadcast that leaves the state as it
+                // was last reported is dropped.
+                boolean connected = isConnectedToNetwork();
+                if (lastReportedConnected != null && lastReportedConnected == connected)
+                    return;
+                lastReportedConnected = connected;
+                notifyCallbacks(connected);
             }
         };
     }
@@ -64,6 +73,20 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private void notifyCallbacks(boolean connected) {
+        // Iterate over a copy so a callback may add or remove callbacks, itself included, while
+        // being notified. Callbacks removed earlier in the same round are skipped.
+        ArrayList<InternetConnectionCallback> snapshot = new ArrayList<>(internetConnectionCallbacks);
+        for (InternetConnectionCallback callback : snapshot) {
+            if (!internetConnectionCallbacks.contains(callback))
+                continue;
+            if (connected)
+                callback.onConnected();
+            else
+                callback.onDisconnected();
+        }
+    }
+
     @Override
     public void addCallback(InternetConnectionCallback callback) {
         // A callback already in the list is ignored, so it is never notified twice and cannot
@@ -71,10 +94,12 @@
         if (internetConnectionCallbacks.contains(callback))
             return;
         internetConnectionCallbacks.add(callback);
-        // A size of exactly one means the list was just empty, so the receiver is registered only
-        // once per run from empty to non-empty.
-        if (internetConnectionCallbacks.size() == 1) {
+        // The receiver is registered only once per run from empty to non-empty. The first
+        // broadcast after registration is always reported because no state is remembered yet.
+        if (!receiverRegistered) {
             context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            receiverRegistered = true;
+            lastReportedConnected = null;
         }
     }
 
@@ -83,16 +108,21 @@
         // Removing an unknown callback returns early, so the receiver is never unregistered while
         // other callbacks remain.
         if (!internetConnectionCallbacks.remove(callback)) return;
-        if (internetConnectionCallbacks.size() == 0) {
+        if (internetConnectionCallbacks.size() == 0 && receiverRegistered) {
             context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+            lastReportedConnected = null;
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Unregisters the receiver when the object is collected, whether or not removeCallback
-        // already did so.
-        context.unregisterReceiver(receiver);
+        // Unregisters the receiver when the object is collected, unless removeCallback already
+        // did so, since unregistering a receiver twice throws.
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
